The request builders here have the same names as the request classes they create, and none declares what it returns. A reader has to find the package-qualified constructor call to tell the builder from the class. Several parameter names also hide their meaning: `measurementId` is a recipe and `quantityTo` is an activity, and only a running sentence says so. Each builder should state which request it returns, the request classes should be easy to tell apart from the builders, and misleading parameters should be explained individually. Callers and the values sent must stay exactly as they are.

These builders are a translation layer. A caller fills in a request under its own field names, and the builder passes the values to the class in `app.network.request` by position. The mapping is the only thing these functions contribute, so it should be the easiest thing to read. At present it is the hardest.

The first obstacle is the naming. `LogbookSessionLog` is a function here and also a class in `app.network.request`, and the same holds for the other builders I am touching. The only thing that separates the two is the package prefix. In the `LogbookSessionLog` builder, that prefix appears once in a parameter type and again in the constructor call.

The second obstacle is that every builder is an expression body without a return type. To learn what `RecipeServeRequest` yields, I have to read past the parameters to the qualified call. That call has the name I started from, so it looks like recursion until I notice the prefix. The compiler infers the type correctly, so this costs readability and not correctness.

The file already holds the remedy in one case. `ReplacementRequest` is imported under the alias `SwapReplacementRequest`, and its builder calls the alias. I extend that idea to every request class used here, but with one predictable rule: the class gets the prefix `Network`, after the package it comes from. The existing alias becomes `NetworkReplacementRequest`, because one exception would undermine the rule. An import alias is local to its file, so no other file can depend on the old one.

I considered importing the classes without an alias. That would shorten the text, but a bare `LogbookSessionLog(exerciseId, metadata)` inside a function called `LogbookSessionLog` would be harder to follow than the qualified call is today. The reader would need Kotlin's resolution rules to know which one is meant. The alias removes the question.

I also considered renaming the parameters, since `foodId` for a category is the real source of confusion. The comments say that these names are the ones the calling files give the fields, so callers probably use them as named arguments, and a rename would break those calls. Adding a second overload with better names is no way out either: its parameter types would be identical, so the two declarations would conflict. The names therefore stay, and the documentation has to carry the meaning.

For that reason I move the explanations into `@param` entries wherever a name misleads. In `RemoveShoppingListIngredientRequest`, `measurementId` is the recipe and `measurementSupplierId` is the activity. In `ToggleShoppingListIngredientCheckedStateRequest`, the same two roles are called `quantityFrom` and `quantityTo`. Both values are `Long?` in both functions, so the compiler accepts them swapped. An entry per parameter makes the correct role available where the argument is written. `mealDateOfCUID` and `oldActivityId` gain from the same treatment.

The builder for `CompleteSessionMetadata` needs something different. Its comment explains only `softDeviceDate`, while the function also reorders its values. `programId` and `activityId` open the parameter list, but they go to the constructor just before the date. `totalEnergy` is the last parameter but one, yet it is the second constructor argument. Someone tidying the call to match the parameter list could mix up several `Int?` values without a compile error, so the comment should say that the order differs and what it is. I leave the argument lines themselves exactly as they are.

A concrete call shows that the values do not move. Take `programId = 12`, `activityId = 34`, `activityTimeInSeconds = 1800`, `avgHeartRate = 130`, `endHeartRate = 120`, `startHeartRate = 90`, `maxHeartRate = 165`, `minHeartRate = 85`, `totalEnergy = 300` and `softDeviceDate = "2024-05-01"`. The present code calls the constructor with 1800, 300, 85, 165, 130, 120, 90, 12, 34 and "2024-05-01". The new code passes the same ten values in the same order, to the same class under its alias.

A shorter case is `RemoveShoppingListIngredientRequest(listOf(5, 6), 40L, 77L)`. Both before and after, the request receives the list, then 40, then 77. What changes is that the documentation now names 40 as the recipe and 77 as the activity in separate entries, and that the signature states the result is a `NetworkRemoveShoppingListIngredientRequest`. Null is still accepted for both ids and is still passed through unchanged.

The declared return types deserve a check for compatibility. Each one names the class whose constructor the body calls, which is the type the compiler infers today, so a caller that stores or passes the result gets the same static type. An alias introduces no new type. It also leaves the names unchanged for the other files in the package, which go on calling the builders as before.

`CompleteLogbookSessionRequest` is the one builder that does more than pass values on. It accepts any `List` of logged sets and copies it into an `ArrayList` for the request. That copy stays, and so does the nullable `metadata` parameter. Only the type names in its signature and the constructor call change. An empty list still produces a request with an empty `ArrayList`.

The header comment has to follow as well. It mentions the program, planner and logbook request files, although the shopping list builders serve shopping list requests. I add those and describe the prefix rule there, because the imports alone would not tell the next person why the rule exists or that a new builder should follow it. The response conversion directly above the shopping list builders creates no request, so it is outside this work.

Compilation covers most of the risk, since a wrong alias or return type would fail at once. What the compiler cannot catch is a swap between values of the same type, so a test should build each request with a distinct value per parameter and compare the fields. `CompleteSessionMetadata` matters most because of its reordering, followed by the two ingredient requests with their pairs of `Long?` ids. The property names on the request classes still have to be checked before such a test is written. It should pass on the code both before and after this work, which is the guarantee I want.

@@ -1,13 +1,24 @@
 package app.stalker.api
 
 import app.models.PlannerWeek
-import app.network.request.ReplacementRequest as SwapReplacementRequest
+import app.network.request.CompleteLogbookSessionMetadata as NetworkCompleteLogbookSessionMetadata
+import app.network.request.CompleteLogbookSessionRequest as NetworkCompleteLogbookSessionRequest
+import app.network.request.CompleteSessionMetadata as NetworkCompleteSessionMetadata
+import app.network.request.LogbookSessionLog as NetworkLogbookSessionLog
+import app.network.request.RecipeServeRequest as NetworkRecipeServeRequest
+import app.network.request.RemoveShoppingListIngredientRequest as NetworkRemoveShoppingListIngredientRequest
+import app.network.request.ReplacementRequest as NetworkReplacementRequest
+import app.network.request.ShoppingListIngredientRequest as NetworkShoppingListIngredientRequest
+import app.network.request.ToggleShoppingListIngredientCheckedStateRequest as NetworkToggleShoppingListIngredientCheckedStateRequest
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 
 /*
- * Types and members the program, planner and logbook request files in this package read under
- * their own names.
+ * Types and members the program, planner, logbook and shopping list request files in this package
+ * read under their own names.
+ *
+ * A request builder here has the name of the request class it creates, so the classes are imported
+ * with a Network prefix: ReplacementRequest is the builder, NetworkReplacementRequest the class.
  */
 
 /** A program's progress: its weeks, their activities and the one being shown. */
@@ -21,12 +32,14 @@
     get() = offset
 
 /**
- * A swap request under the names SwapActivityCoroutine.kt gives its fields: the kind of the
- * replacement ([swapWithActivity]: a content or a tag) and the id it is swapped for
- * ([oldActivityId]), in the request's own order.
+ * A swap request under the names SwapActivityCoroutine.kt gives its fields, in the request's own
+ * order.
+ *
+ * @param swapWithActivity the kind of the replacement: a content or a tag
+ * @param oldActivityId the id the activity is swapped for
  */
-internal fun ReplacementRequest(swapWithActivity: Int, oldActivityId: Long) =
-    SwapReplacementRequest(swapWithActivity, oldActivityId)
+internal fun ReplacementRequest(swapWithActivity: Int, oldActivityId: Long): NetworkReplacementRequest =
+    NetworkReplacementRequest(swapWithActivity, oldActivityId)
 
 /** One logged set of an exercise, as the workout logs keep it. */
 internal typealias ExerciseLog = com.alrelia.app.features.workouts.domain.model.ExerciseLog
@@ -57,8 +70,10 @@
 }
 
 /** A logged set as the session completion sends it: the exercise and the set's metadata. */
-internal fun LogbookSessionLog(exerciseId: Long, metadata: app.network.request.CompleteLogbookSessionMetadata) =
-    app.network.request.LogbookSessionLog(exerciseId, metadata)
+internal fun LogbookSessionLog(
+    exerciseId: Long,
+    metadata: NetworkCompleteLogbookSessionMetadata,
+): NetworkLogbookSessionLog = NetworkLogbookSessionLog(exerciseId, metadata)
 
 /**
  * A logged set's metadata under the names CompleteWorkoutSessionCoroutine.kt gives its fields:
@@ -74,13 +89,14 @@
     weightInKg: Float?,
     reps: Int?,
     timeInSeconds: Int,
-) = app.network.request.CompleteLogbookSessionMetadata(
+): NetworkCompleteLogbookSessionMetadata = NetworkCompleteLogbookSessionMetadata(
     programId, workoutDayId, activityId, setTypeId, levelTypeId, weightInKg, reps, timeInSeconds,
 )
 
 /**
- * The session's metadata under the names CompleteWorkoutSessionCoroutine.kt gives its fields; the
- * device date ([softDeviceDate]) is the planner date the request sends.
+ * The session's metadata under the names CompleteWorkoutSessionCoroutine.kt gives its fields. The
+ * request takes them in another order: the time, the energy, the heart rates, the ids, then the
+ * date. The device date ([softDeviceDate]) is the planner date the request sends.
  */
 internal fun CompleteSessionMetadata(
     programId: Long?,
@@ -93,16 +109,16 @@
     minHeartRate: Int?,
     totalEnergy: Int?,
     softDeviceDate: String?,
-) = app.network.request.CompleteSessionMetadata(
+): NetworkCompleteSessionMetadata = NetworkCompleteSessionMetadata(
     activityTimeInSeconds, totalEnergy, minHeartRate, maxHeartRate, avgHeartRate, endHeartRate, startHeartRate,
     programId, activityId, softDeviceDate,
 )
 
 /** A session completion from any list of logged sets (the request itself keeps an ArrayList). */
 internal fun CompleteLogbookSessionRequest(
-    logs: List<app.network.request.LogbookSessionLog>,
-    metadata: app.network.request.CompleteSessionMetadata?,
-) = app.network.request.CompleteLogbookSessionRequest(ArrayList(logs), metadata)
+    logs: List<NetworkLogbookSessionLog>,
+    metadata: NetworkCompleteSessionMetadata?,
+): NetworkCompleteLogbookSessionRequest = NetworkCompleteLogbookSessionRequest(ArrayList(logs), metadata)
 
 /** The shopping list as it stands after its checked items were removed. */
 internal typealias ShoppingListRemoveCheckedResponse = app.mealplan2.ShoppingList
@@ -121,32 +137,57 @@
     shoppingList.toShoppingList()
 
 /**
- * A custom ingredient under the names AddIngredientCoroutine.kt gives its fields: the category it
- * goes under ([foodId]) and its name, in the request's own order.
+ * A custom ingredient under the names AddIngredientCoroutine.kt gives its fields, in the request's
+ * own order.
+ *
+ * @param foodId the category the ingredient goes under
+ * @param name the ingredient's name
  */
-internal fun ShoppingListIngredientRequest(foodId: Int, name: String) =
-    app.network.request.ShoppingListIngredientRequest(foodId, name)
+internal fun ShoppingListIngredientRequest(foodId: Int, name: String): NetworkShoppingListIngredientRequest =
+    NetworkShoppingListIngredientRequest(foodId, name)
 
 /**
  * A shopping list recipe update under the names UpdateShoppingListRecipeCoroutine.kt gives its
- * fields (the activity, its sort order, and for a dated activity its timestamp and date), in the
- * request's own order.
+ * fields, in the request's own order.
+ *
+ * @param localId the activity
+ * @param sortOrder the activity's sort order
+ * @param timestamp the activity's timestamp, for a dated activity
+ * @param mealDateOfCUID the activity's date, for a dated activity
  */
-internal fun RecipeServeRequest(localId: Long, sortOrder: Int, timestamp: Long?, mealDateOfCUID: String?) =
-    app.network.request.RecipeServeRequest(localId, sortOrder, timestamp, mealDateOfCUID)
+internal fun RecipeServeRequest(
+    localId: Long,
+    sortOrder: Int,
+    timestamp: Long?,
+    mealDateOfCUID: String?,
+): NetworkRecipeServeRequest = NetworkRecipeServeRequest(localId, sortOrder, timestamp, mealDateOfCUID)
 
 /**
- * An ingredient removal under the names DeleteIngredientFetcher.kt gives its fields: the
- * ingredients, and the recipe ([measurementId]) and activity ([measurementSupplierId]) they belong
- * to, in the request's own order.
+ * An ingredient removal under the names DeleteIngredientFetcher.kt gives its fields, in the
+ * request's own order.
+ *
+ * @param ingredientIds the ingredients to remove
+ * @param measurementId the recipe the ingredients belong to
+ * @param measurementSupplierId the activity the ingredients belong to
  */
-internal fun RemoveShoppingListIngredientRequest(ingredientIds: List<Int>, measurementId: Long?, measurementSupplierId: Long?) =
-    app.network.request.RemoveShoppingListIngredientRequest(ingredientIds, measurementId, measurementSupplierId)
+internal fun RemoveShoppingListIngredientRequest(
+    ingredientIds: List<Int>,
+    measurementId: Long?,
+    measurementSupplierId: Long?,
+): NetworkRemoveShoppingListIngredientRequest =
+    NetworkRemoveShoppingListIngredientRequest(ingredientIds, measurementId, measurementSupplierId)
 
 /**
  * A checked-state toggle under the names ToggleShoppingListIngredientCheckedStateLambda.kt gives
- * its fields: the ingredients, and the recipe ([quantityFrom]) and activity ([quantityTo]) they
- * belong to, in the request's own order.
+ * its fields, in the request's own order.
+ *
+ * @param ingredientIds the ingredients to toggle
+ * @param quantityFrom the recipe the ingredients belong to
+ * @param quantityTo the activity the ingredients belong to
  */
-internal fun ToggleShoppingListIngredientCheckedStateRequest(ingredientIds: List<Int>, quantityFrom: Long?, quantityTo: Long?) =
-    app.network.request.ToggleShoppingListIngredientCheckedStateRequest(ingredientIds, quantityFrom, quantityTo)
+internal fun ToggleShoppingListIngredientCheckedStateRequest(
+    ingredientIds: List<Int>,
+    quantityFrom: Long?,
+    quantityTo: Long?,
+): NetworkToggleShoppingListIngredientCheckedStateRequest =
+    NetworkToggleShoppingListIngredientCheckedStateRequest(ingredientIds, quantityFrom, quantityTo)
